MeterRow opens three layout nodes for every row: the row, each cell's weighted box and the column inside it. Each time it spells out the same fifteen-line sequence. That sequence reads the key hash and composition locals, materializes the modifier, creates or reuses the node and runs the four setters. The start and end calls that must pair up sit far apart, and a comment even warns that removing one breaks the group structure. The row emission should be restructured so that every layer is opened and closed the same, obviously matching way. Output and recomposition behaviour must stay exactly as they are.

MeterRow emits a row node, a weighted box per item, and a column inside each box. For every one of those nodes it repeats the same steps inline. It hashes composer.compositeKeyHashCode, reads currentCompositionLocalScope and materializes the modifier through AbsoluteAlignment.materializeModifier. Then it calls startReusableNode and picks createNode or useNode depending on composer.inserting. Last come the four setters for measure policy, resolved locals, composite key hash and modifier, always in that order. The row does this once before the loop. Each iteration does it twice more, with locals suffixed 2 and 3 so the names do not collide.

The trouble is the distance between opening and closing. Each node opened with startReusableNode has to be closed with composer.end(true). Each replace group opened with startReplaceGroup has to be closed with composer.end(false). At the bottom of the loop there are three bare end calls, then two more after it. A reader has to count back through roughly forty lines to see which end closes what, and the comment there says plainly that dropping one breaks the group structure. That is exactly the kind of code where a future change, say an extra wrapper node, silently unbalances the slot table.

I want one private helper that opens a layout node given a composer, a measure policy and a modifier. A matching helper closes it. Then every layer reads as one opening line and one closing line. The helper keeps the exact order of reads and writes the inline code uses today. The key hash, the locals and the materialized modifier are all read before startReusableNode, and the setters then run in the same four-step order. This matters because materializeModifier and currentCompositionLocalScope interact with the composer. Moving them after the node start would change what they observe.

There is also an ordering question at the call sites. Today the measure policy is computed before the node sequence starts. For the row, RowKt.rowMeasurePolicy takes the composer and may use remembered slots of its own, so it must still run before the node opens. Passing it as an argument to the helper keeps that. Java evaluates arguments first, and the row policy call stays on its own line before the helper call anyway. The same holds for ColumnKt.columnMeasurePolicy in each cell. It stays after startReplaceGroup(1295839796) and after the pair is unpacked, then its result goes into the helper. For the box, the LayoutWeightElement is constructed first and the box policy second, which matches the current order. maybeCachedBoxMeasurePolicy does not take the composer in any case.

Inside the helper I keep typed locals for the four setters, reading them from ComposeUiNode$Companion and LayoutNode.Constructor as the inline code does. Stack.set_impl and ImageCapture$$ExternalSyntheticOutline0.m are then called with exactly the argument types they get today. The measure policy parameter is typed MeasurePolicy. The box path already passes a MeasurePolicy-typed value to set_impl, and RowMeasurePolicy and ColumnMeasurePolicy are both measure policies. The modifier parameter is Modifier. materializeModifier is called today with a LayoutWeightElement and with Modifier$Companion.$$INSTANCE, both of which go through that parameter. So the helper calls nothing new.

The closing helper is just composer.end(true), and that is the point: giving it a name makes every node close visibly pair with a node open. I leave the replace groups as explicit startReplaceGroup and end(false) calls. They carry their own keys, 481780985 and 1295839796, which identify them in the slot table. Hiding a key behind a helper would make the pairing less obvious, not more.

I also pull two small decisions out of the loop body. The first is the nested ternary that picks the box alignment. Index 1 gets TopCenter, index 2 gets TopEnd and everything else TopStart. It becomes a helper that takes the index and returns the cached box measure policy, still passing false for propagateMinConstraints. The comment listing which index gets which alignment moves there with it. The second is the zero-filling of missing values. When itemCount is greater than nextIndex, a null Double becomes 0.0 and a non-null one is unboxed and reboxed. Otherwise the value passes through unchanged, null included. A helper taking the value, itemCount and nextIndex returns the same Double the inline code produces.

I considered extracting the whole cell, box plus column plus invoke, into one private method. I decided against it for now. The cell needs the composable lambda, itemCount, the index and the pair. Its group boundaries are easier to audit when the replace group key and the three closes sit in the loop next to the opens they match. The node helpers already remove the bulk of the repetition, and the loop stays readable as a sequence of opens, one invoke and closes.

The signature of MeterRow does not change. SplashScreenKt$$ExternalSyntheticLambda0 calls it with the list, the long count, the modifier, the lambda, the composer and Stack.updateChangedFlags(3073), and that still compiles and behaves the same. The skip check on changedFlags & 0x493, the restart block and the endRestartGroup handling stay as they are. PermissionLifecycleCheckerEffect is untouched.

Take items holding four pairs, ("a", null), ("b", 2.0), ("c", null), ("d", null), with itemCount 3. Today the cells get TopStart, TopCenter, TopEnd and TopStart. nextIndex runs 1, 2, 3, 4, so the condition 3 > nextIndex holds only for the first two cells. The lambda therefore receives ("a", 0.0), ("b", 2.0), ("c", null) and ("d", null). After the restructuring the alignment helper returns the same four policies for indices 0 to 3. The value helper gets (null, 3, 1), (2.0, 3, 2), (null, 3, 3) and (null, 3, 4), and returns 0.0, 2.0, null and null. The emitted tree is one row node containing four box nodes, each with one column. That is nine node opens counting the row's, matched by the same closes.

A second case: two items with itemCount 0. Both cells skip the zero-fill because 0 is never greater than nextIndex, so nulls pass through as they do today. The second cell is still TopCenter, not end-aligned. I am deliberately not changing that here; this is a structural rewrite, not a layout change.

Edge cases remain where they were. The overflow check on a negative index still throws before any node for that cell is opened, so no half-open group is left behind. A non-Pair element, or a Pair with the wrong component types, still fails with a ClassCastException. The cast to Pair happens before the box opens, but the String and Double casts happen after the box node and its replace group are open, just as now.

A test should pin the emitted structure. Compose a MeterRow with three items and check that the row holds three children, each with a single column child. Recompose with a different list of the same length and check that the existing layout nodes are reused rather than recreated, which exercises the useNode path in the helper. Recompose with a longer list and check that new cells are inserted. A value-level check should confirm that with itemCount 3 the first two null values arrive as 0.0 and later ones as null. Finally, a skip check should confirm that recomposing with unchanged arguments does not invoke the lambda again.

I also update the comments that the restructuring would otherwise make false. The note about creating the node on first composition moves into the open helper. The alignment example moves into the alignment helper. The comment on the three closing calls now describes them in terms of the close helper and the replace group between them.

@@ -72,28 +72,8 @@
             // so the cells share that width equally.
             Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
             RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(OffsetKt.Start, Alignment$Companion.Top, composer, 0);
-            int compoundKeyHash = Long.hashCode(composer.compositeKeyHashCode);
-            PersistentCompositionLocalHashMap currentCompositionLocalMap = composer.currentCompositionLocalScope();
-            Modifier materializedRowModifier = AbsoluteAlignment.materializeModifier(composer, rowModifier);
-            // The node must be created during the first composition and reused on later ones. The
-            // setters that follow then update its measure policy, locals, key hash and modifier in
-            // that order.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            TextKt$$ExternalSyntheticLambda3 constructor = LayoutNode.Constructor;
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            SaversKt$$ExternalSyntheticLambda0 setMeasurePolicy = ComposeUiNode$Companion.SetMeasurePolicy;
-            Stack.set_impl(composer, rowMeasurePolicy, setMeasurePolicy);
-            Updater$$ExternalSyntheticLambda0 setResolvedCompositionLocals = ComposeUiNode$Companion.SetResolvedCompositionLocals;
-            Stack.set_impl(composer, currentCompositionLocalMap, setResolvedCompositionLocals);
-            SaversKt$$ExternalSyntheticLambda0 setCompositeKeyHash = ComposeUiNode$Companion.SetCompositeKeyHash;
-            ImageCapture$$ExternalSyntheticOutline0.m(compoundKeyHash, composer, setCompositeKeyHash, composer);
-            Updater$$ExternalSyntheticLambda0 setModifier = ComposeUiNode$Companion.SetModifier;
-            Stack.set_impl(composer, materializedRowModifier, setModifier);
+            // The row node is opened here and closed by the last endLayoutNode after the loop.
+            startLayoutNode(composer, rowMeasurePolicy, rowModifier);
             // This replace group wraps the loop, so a change in the number of items replaces the
             // cells as a group. It is closed by the first end call after the loop.
             composer.startReplaceGroup(481780985);
@@ -114,26 +94,8 @@
                 // Weight 1 with fill true makes every cell take exactly its equal share of the
                 // row, not just its content's width.
                 LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
-                // Second cell is centered, third is end-aligned, the rest start-aligned
-                MeasurePolicy maybeCachedBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(index != 1
-                        ? index != 2 ? Alignment$Companion.TopStart : Alignment$Companion.TopEnd
-                        : Alignment$Companion.TopCenter, false);
-                int compoundKeyHash2 = Long.hashCode(composer.compositeKeyHashCode);
-                PersistentCompositionLocalHashMap currentCompositionLocalMap2 = composer.currentCompositionLocalScope();
-                Modifier materializeModifier = AbsoluteAlignment.materializeModifier(composer, weightElement);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                // The measure policy chosen above sets the cell's alignment. For example, index 0
-                // gets TopStart, index 1 TopCenter, index 2 TopEnd, and index 3 falls back to
-                // TopStart.
-                Stack.set_impl(composer, maybeCachedBoxMeasurePolicy, setMeasurePolicy);
-                Stack.set_impl(composer, currentCompositionLocalMap2, setResolvedCompositionLocals);
-                ImageCapture$$ExternalSyntheticOutline0.m(compoundKeyHash2, composer, setCompositeKeyHash, composer);
-                Stack.set_impl(composer, materializeModifier, setModifier);
+                // The cell's box node takes its alignment from its position in the row.
+                startLayoutNode(composer, cellBoxMeasurePolicy(index), weightElement);
                 composer.startReplaceGroup(1295839796);
                 String str = (String) pair.first;
                 Double d2 = (Double) pair.second;
@@ -141,36 +103,23 @@
                 // several children vertically inside the aligned box.
                 ColumnMeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment$Companion.Start,
                         composer, 0);
-                int compoundKeyHash3 = Long.hashCode(composer.compositeKeyHashCode);
-                PersistentCompositionLocalHashMap currentCompositionLocalMap3 = composer.currentCompositionLocalScope();
-                Modifier materializeModifier2 = AbsoluteAlignment.materializeModifier(composer, Modifier$Companion.$$INSTANCE);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Stack.set_impl(composer, columnMeasurePolicy2, setMeasurePolicy);
-                Stack.set_impl(composer, currentCompositionLocalMap3, setResolvedCompositionLocals);
-                ImageCapture$$ExternalSyntheticOutline0.m(compoundKeyHash3, composer, setCompositeKeyHash, composer);
-                Stack.set_impl(composer, materializeModifier2, setModifier);
+                startLayoutNode(composer, columnMeasurePolicy2, Modifier$Companion.$$INSTANCE);
                 // Within the first itemCount - 1 cells a missing value is shown as zero
-                if (itemCount > nextIndex) {
-                    d2 = d2 != null ? d2.doubleValue() : 0.0;
-                }
+                d2 = cellValue(d2, itemCount, nextIndex);
                 // The label and the possibly adjusted value go to the caller's composable along
                 // with fixed changed flags of 384.
                 composableLambdaImpl.invoke(str, d2, composer, Integer.valueOf(384));
-                // The three ends close the column node, the per-cell replace group and the box
-                // node, the reverse of the order they were opened in. If any one is removed, the
-                // group structure no longer matches.
-                composer.end(true);
+                // The column node, the per-cell replace group and the box node are closed in the
+                // reverse of the order they were opened in. Each startLayoutNode above has exactly
+                // one endLayoutNode here, and the replace group keeps its own end(false).
+                endLayoutNode(composer);
                 composer.end(false);
-                composer.end(true);
+                endLayoutNode(composer);
                 index = nextIndex;
             }
+            // Closes the replace group around the loop, then the row node.
             composer.end(false);
-            composer.end(true);
+            endLayoutNode(composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -180,6 +129,54 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new SplashScreenKt$$ExternalSyntheticLambda0(items, itemCount, modifier, composableLambdaImpl, i);
         }
+    }
+
+    // Opens one layout node with the given measure policy and modifier. The composite key hash,
+    // the composition locals and the materialized modifier are read before the node is started.
+    // The node is created during the first composition and reused on later ones, and the setters
+    // then update its measure policy, locals, key hash and modifier in that order. Every call must
+    // be matched by exactly one endLayoutNode.
+    private static void startLayoutNode(GapComposer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compoundKeyHash = Long.hashCode(composer.compositeKeyHashCode);
+        PersistentCompositionLocalHashMap currentCompositionLocalMap = composer.currentCompositionLocalScope();
+        Modifier materializedModifier = AbsoluteAlignment.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        TextKt$$ExternalSyntheticLambda3 constructor = LayoutNode.Constructor;
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        SaversKt$$ExternalSyntheticLambda0 setMeasurePolicy = ComposeUiNode$Companion.SetMeasurePolicy;
+        Stack.set_impl(composer, measurePolicy, setMeasurePolicy);
+        Updater$$ExternalSyntheticLambda0 setResolvedCompositionLocals = ComposeUiNode$Companion.SetResolvedCompositionLocals;
+        Stack.set_impl(composer, currentCompositionLocalMap, setResolvedCompositionLocals);
+        SaversKt$$ExternalSyntheticLambda0 setCompositeKeyHash = ComposeUiNode$Companion.SetCompositeKeyHash;
+        ImageCapture$$ExternalSyntheticOutline0.m(compoundKeyHash, composer, setCompositeKeyHash, composer);
+        Updater$$ExternalSyntheticLambda0 setModifier = ComposeUiNode$Companion.SetModifier;
+        Stack.set_impl(composer, materializedModifier, setModifier);
+    }
+
+    // Closes a node opened by startLayoutNode.
+    private static void endLayoutNode(GapComposer composer) {
+        composer.end(true);
+    }
+
+    // Second cell is centered, third is end-aligned, the rest start-aligned. For example, index 0
+    // gets TopStart, index 1 TopCenter, index 2 TopEnd, and index 3 falls back to TopStart.
+    private static MeasurePolicy cellBoxMeasurePolicy(int index) {
+        return BoxKt.maybeCachedBoxMeasurePolicy(index != 1
+                ? index != 2 ? Alignment$Companion.TopStart : Alignment$Companion.TopEnd
+                : Alignment$Companion.TopCenter, false);
+    }
+
+    // Within the first itemCount - 1 cells a missing value is shown as zero. Later cells get the
+    // value unchanged, null included.
+    private static Double cellValue(Double value, long itemCount, int nextIndex) {
+        if (itemCount > nextIndex) {
+            return value != null ? value.doubleValue() : 0.0;
+        }
+        return value;
     }
 
     public static final void PermissionLifecycleCheckerEffect(MutablePermissionStateImpl permissionState, Lifecycle$Event event,
